The invoice list's progress snackbar depends on a text format that two functions each spell out by hand. One joins the UI state and the state type into a string, and the other recovers them with prefix and suffix checks, so changing either side alone silently shows the wrong message. The snackbar's texts and durations are also spread over both functions.

Define the possible messages in a single place that both sides use. Users should see the same texts for the same durations as today. The internal message string on the snackbar may change, but both functions keep their signatures.

The invoice list reports a download or a link through a snackbar, and two functions share that work. `snackbarLoadingState` returns a lambda that receives a `SnackbarHostState` and an `InvoicesScreenState`. `InvoiceListSnackbarHost` receives the resulting `SnackbarData` and draws it. The material `showSnackbar` call used here takes a message string, so the state has to travel through that string.

At present the string is built as the string form of `state.uiState`, a colon, and `state.stateType.name`. The host then takes it apart with two independent tests: `endsWith` on the name of `InvoicesScreenStateType.Deeplink`, and `startsWith` on the string form of `UiState.Loading`. Nothing but comments ties the two halves together. The file header even warns that changing the format on one side breaks the other, which tells me that the format needs a single owner.

The failure would be silent as well. If someone reorders the two parts of the string, the code still compiles, but the `startsWith` test no longer matches and a running download is drawn with the error snackbar. The suffix test is loose too: a future state type whose name merely ends in "Deeplink" would pick up the link texts without anyone deciding that it should.

The knowledge about each message is also scattered. The duration is chosen in the `when` of `snackbarLoadingState`, while the text and the loading or error appearance are chosen in nested conditions inside the host. There are exactly four messages: loading and error for a download, and loading and error for a link. I want those four written down once, each with its string resource and with whether it is a loading message.

A private enum, `InvoiceSnackbarMessage`, fits this well. Each entry carries `textRes` and `isLoading`, and the duration follows from `isLoading`: `Indefinite` for loading and `Short` for an error. An enum entry also has a stable `name`, which is a natural thing to post as the snackbar's string. The host can look the entry up by exact equality, so neither side has to compose or parse anything.

I considered keeping the joined string and only moving the writing and the reading into two neighbouring helpers. That would bring the halves closer together, but the reading would still rest on the string form of `UiState.Loading` and on substring tests. Passing the state itself to the host would avoid strings altogether, but it would change the parameter of `InvoiceListSnackbarHost`, and the screen that calls it probably passes only the snackbar data. Keeping both signatures as they are is the safer choice.

The translation from state to message becomes an extension on `InvoicesScreenState`, named `toSnackbarMessage`. It compares `stateType` with `Deeplink` directly and then branches on `uiState`. `Loading` and `Error` each yield one of two entries, and `Content` yields null. Every type other than `Deeplink` still gets the download messages, as it does now, because I am not trying to change what any state means. The `when` names the same three `UiState` values that the present one does.

Take a state with `UiState.Loading` and the type `Deeplink`. The present lines post the string form of `UiState.Loading` followed by ":Deeplink", with the duration `Indefinite`. Both tests in the host succeed, so it draws `R.string.deeplink_opening_text` through `loadingSnackbar`. Under the new lines the posted string is "DeeplinkLoading", again with `Indefinite`. The host finds the entry of that name and draws the same resource through the same composable.

Now take `UiState.Error` with a type other than `Deeplink`. Today the string matches neither test, so the host falls through to `errorSnackbar` with `R.string.invoice_list_download_error`, and the duration is `Short`. With the enum the string is "DownloadError", and the resource, the composable and the duration are all the same. For `UiState.Content` nothing is posted in either version, and the dismiss at the start of the lambda has already hidden whatever was on screen.

The order inside the lambda matters and stays as it is. The dismiss comes first, because a loading message has no time limit and would otherwise remain visible. After that, `showSnackbar` suspends until the new message goes away. The null check takes over the role of the `Content` branch, so I move its explanation to that check, and the remarks about the two durations belong beside the `duration` property.

One edge case is a string in the snackbar that `snackbarLoadingState` did not post. The present host still draws something for it, normally the download error, because the error branch is its catch-all. I keep that by falling back to `DownloadError` when no entry has the given name. The result differs only for a foreign string that happens to start with the string form of `UiState.Loading` or to end in "Deeplink". What any outside code would notice is the new message string itself, so it is worth checking that nothing else, such as a UI test, compares it with the old joined form.

A test should pin down the pair rather than the string. For each of the four combinations of loading or error with link or download, it should run the lambda against a `SnackbarHostState`, hand the current snackbar data to the host, and check the displayed text and the duration. It should also check that a `Content` state arriving after a loading state leaves no snackbar, and that an unknown message string is drawn as the download error. The header and the function's documentation describe the old format or the state as the message, so they have to be brought in line with the enum.

@@ -2,9 +2,9 @@
  * Builds the invoice list's rows and its progress messages. The list-scope functions each hand
  * prebuilt item content to the list, and Lowered runs that content with the current composer
  * inside the item. snackbarLoadingState and InvoiceListSnackbarHost work as a pair: the first
- * writes an InvoicesScreenState into the snackbar's message text as "uiState:stateTypeName", and
- * the second reads that text back into a loading or error snackbar. Changing the format on one
- * side breaks the other.
+ * posts the name of an InvoiceSnackbarMessage as the snackbar's message text, and the second finds
+ * the entry by that name and draws it. InvoiceSnackbarMessage is the only place that lists the
+ * messages with their texts and durations.
  */
 package nl.fennotec.app.more.invoice
 
@@ -26,6 +26,26 @@
 import nl.fennotec.app.presentation.more.invoice.model.InvoicesScreenState
 import nl.fennotec.app.presentation.more.invoice.model.InvoicesScreenState.InvoicesScreenStateType
 import uistate.UiState
+
+/**
+ * The messages that the invoice list's snackbar can show. [snackbarLoadingState] posts an entry's
+ * name as the message text, and [InvoiceListSnackbarHost] finds the entry by that name.
+ */
+private enum class InvoiceSnackbarMessage(val textRes: Int, val isLoading: Boolean) {
+    DownloadLoading(R.string.invoice_list_download_loading, isLoading = true),
+    DownloadError(R.string.invoice_list_download_error, isLoading = false),
+    DeeplinkLoading(R.string.deeplink_opening_text, isLoading = true),
+    DeeplinkError(R.string.deeplink_opening_failed_text, isLoading = false);
+
+    // Loading stays until it is dismissed; an error hides by itself after the standard short duration.
+    val duration: SnackbarDuration
+        get() = if (isLoading) SnackbarDuration.Indefinite else SnackbarDuration.Short
+
+    companion object {
+        /** The entry posted as [text]; any text that is no entry's name counts as a failed download. */
+        fun of(text: String): InvoiceSnackbarMessage = values().find { it.name == text } ?: DownloadError
+    }
+}
 
 // The invoice list's sections, drawn by their compiled lambdas (InvoiceInfoCardItem with
 // InvoiceCardsComposable, InvoiceHistoryCardItem with InvoiceListCardContent, ExtraUsageCardItem,
@@ -68,41 +88,41 @@
     onDownloadInvoiceClick: (InvoiceUiModel) -> Unit,
 ) = Lowered(InvoiceHistoryCardItem(invoices, onDownloadInvoiceClick))
 
+/** The message for this state, or null when the job has ended and there is nothing to show. */
+private fun InvoicesScreenState.toSnackbarMessage(): InvoiceSnackbarMessage? {
+    // Every type other than Deeplink gets the download messages.
+    val isDeeplink = stateType == InvoicesScreenStateType.Deeplink
+    return when (uiState) {
+        UiState.Loading -> if (isDeeplink) InvoiceSnackbarMessage.DeeplinkLoading else InvoiceSnackbarMessage.DownloadLoading
+        UiState.Error -> if (isDeeplink) InvoiceSnackbarMessage.DeeplinkError else InvoiceSnackbarMessage.DownloadError
+        UiState.Content -> null
+    }
+}
+
 /**
  * Shows a download's or a link's progress: loading stays until the next state, an error shows
  * briefly, and the end of the job hides the message. The message is the state, which
- * [InvoiceListSnackbarHost] draws.
+ * [toSnackbarMessage] turns into the [InvoiceSnackbarMessage] that [InvoiceListSnackbarHost] draws.
  */
 internal fun snackbarLoadingState(): suspend (SnackbarHostState, InvoicesScreenState) -> Unit = { hostState, state ->
     hostState.currentSnackbarData?.dismiss()
-    val message = "${state.uiState}:${state.stateType.name}"
-    when (state.uiState) {
-        // Indefinite: the message stays until the dismiss at the start of the next call, and
-        // showSnackbar suspends until then.
-        UiState.Loading -> hostState.showSnackbar(message, duration = SnackbarDuration.Indefinite)
-        // Short: the message hides by itself after the standard short duration.
-        UiState.Error -> hostState.showSnackbar(message, duration = SnackbarDuration.Short)
-        // Nothing is shown, and the dismiss above has already hidden any loading message, which
-        // ends the job's progress display.
-        UiState.Content -> Unit
+    val message = state.toSnackbarMessage()
+    // Without a message nothing is shown, and the dismiss above has already hidden any loading
+    // message, which ends the job's progress display.
+    if (message != null) {
+        // Suspends until the message hides; a loading message waits for the next call's dismiss.
+        hostState.showSnackbar(message.name, duration = message.duration)
     }
 }
 
 /** Draws a message of [snackbarLoadingState]: the loading or error text of the download or the link. */
 @Composable
 internal fun InvoiceListSnackbarHost(data: SnackbarData) {
-    // The type is read from the message's suffix, the name written after the colon; every type
-    // other than Deeplink gets the download texts.
-    val isDeeplink = data.message.endsWith(InvoicesScreenStateType.Deeplink.name)
-    // The check is built from the same UiState.Loading text as the message, so only loading
-    // messages match. Content never posts a message, so the else branch receives only errors.
-    if (data.message.startsWith("${UiState.Loading}")) {
-        loadingSnackbar(
-            stringResource(if (isDeeplink) R.string.deeplink_opening_text else R.string.invoice_list_download_loading),
-        )
+    val message = InvoiceSnackbarMessage.of(data.message)
+    val text = stringResource(message.textRes)
+    if (message.isLoading) {
+        loadingSnackbar(text)
     } else {
-        errorSnackbar(
-            stringResource(if (isDeeplink) R.string.deeplink_opening_failed_text else R.string.invoice_list_download_error),
-        )
+        errorSnackbar(text)
     }
 }
